The titled spinner only lets callers learn or change its choice through the inner spinner. Reading the choice gives the displayed text, such as "2 - North Branch", not the branch, warehouse or inventory-type code the spinner already keeps. Screens compare that text with the empty string to tell whether anything is chosen. Nothing can preselect an item by its code either. Callers should be able to read the chosen item's code, ask whether a real item is chosen, choose an item by its code, and go back to the empty entry, all without parsing display text.

Today DefineSpinner builds two lists side by side, names and codes, with an empty name and the code "-1" at position 0. The names go into an ArrayAdapter and the codes are captured only by the anonymous OnItemSelectedListener. They are used for one thing: turning a selected position into the code carried by an UltimateSpinnerEvent. Once DefineSpinner returns, nothing outside that listener can reach the codes.

So a caller who wants the current choice has to go through getSpinner().getSelectedItem(). That returns the display string, which is the number, " - ", and a name picked by locale. The code can only be recovered by splitting the string, and the result changes with the language. The update screen already checks getSelectedItem().toString() against "" to see whether the placeholder is still chosen. That works, but it depends on the placeholder's display text, not on what the control means. The same is true in the other direction. A screen that knows a warehouse code, say from a saved document, has no way to select it except by searching the adapter's strings.

I want the control to answer in codes, because codes are what it already hands out in its events. I will keep the codes list and the adapter that DefineSpinner creates in two fields, itemCodes and definedAdapter. The listener keeps reading its own final local list, and the field points at that same list, so a selected position and a code still line up index for index. Calling DefineSpinner again replaces both fields together with the adapter and listener. I will extend the comment that already says so.

On top of those fields sit four small public methods. getSelectedCode returns the chosen item's code, or null for the placeholder. HasSelection is a convenience for the common "is anything chosen" test. SelectCode takes a code, finds its position with indexOf and calls spinner.setSelection. It returns whether the code was found. ClearSelection goes back to position 0. The naming follows the file: getters are lower camel like getSpinner, and actions are capitalised like SetTitle and DefineSpinner.

One option was to parse the selected display text inside the class, reading up to " - ". That would bring back the fragile string handling I want to remove, and it would tie codes to the display format. Another option was to keep a selected-code field updated from onItemSelected. But the spinner already holds the selected position, and a second copy could drift from it, for example when a caller moves the spinner directly through getSpinner(). So I derive everything from getSelectedItemPosition() and the stored list.

The main edge case is an adapter replaced from outside. The login screen calls DefineSpinner(items, 3) and later getSpinner().setAdapter(null). Any caller can also set another adapter through the getter. After that, the stored codes no longer describe what the spinner shows. Every new method therefore checks first that spinner.getAdapter() is still the exact adapter DefineSpinner created, compared by identity. If it is not, getSelectedCode returns null, SelectCode returns false and ClearSelection does nothing. The check also covers a spinner that DefineSpinner has never filled, because definedAdapter is then null.

Bounds matter too. getSelectedItemPosition can return the invalid position (-1) when there is no selection. I treat every position at or below 0 as "no real item", so the placeholder and the invalid case both give null. I also reject positions at or beyond itemCodes.size(). That should not happen while the adapter matches, but it is a cheap guard against a mismatch.

In SelectCode, indexOf gives 0 for "-1", the placeholder's code, and -1 for an unknown code. I reject both with position <= 0. Clearing the selection has its own method, so that passing the placeholder code does not look like a successful match. A null code returns false before the lookup. Matching is exact string equality, the same string the event carries. Callers holding a number will pass String.valueOf of it, which is how warehouse and inventory-type codes are built here.

Events need a clear statement. SelectCode goes through spinner.setSelection, and the existing listener reports position changes. A successful SelectCode to a new position therefore posts the same UltimateSpinnerEvent as a choice made by hand, with the type given to DefineSpinner. A screen that preselects an item then reacts the same way it does to a user, which is the consistent result. The spinner reports only real changes of position, so selecting the item already chosen posts nothing. ClearSelection lands on position 0, and the listener already skips position 0, so clearing never posts. I will widen that listener comment to mention ClearSelection, and state the event behaviour in the SelectCode comment.

An example: one branch with number 2 and English name North Branch. DefineSpinner gives names ["", "2 - North Branch"] and codes ["-1", "2"]. At first position 0 is selected. Today getSelectedItem().toString() is "". With the new lines, getSelectedCode() is null and HasSelection() is false. After the user picks position 1, today's only route gives "2 - North Branch", while getSelectedCode() gives "2". SelectCode("2") finds position 1, selects it and returns true. SelectCode("-1") finds 0 and returns false. SelectCode("7") finds -1 and returns false, and the selection stays as it was.

A second example is the login screen's sequence. After DefineSpinner(items, 3) and then getSpinner().setAdapter(null), the spinner's adapter is null and so differs from definedAdapter. getSelectedCode() returns null and SelectCode of any branch number returns false, even though itemCodes still holds the old branches. Without the identity check, a stale code could be returned against an empty spinner.

Nothing existing changes behaviour. The constructor, SetTitle, setEnabled and the three getters are untouched. DefineSpinner builds the same names, codes, adapter and listener and posts the same events. It only also records the adapter and the list. Every current caller line compiles and gets what it gets today. The two private fields start as an empty list and null, so the new methods are safe to call before DefineSpinner. I will update the header comment and the class javadoc so they describe reading and setting the selection by code, not only the event.

A test should pin down several points. Immediately after DefineSpinner, getSelectedCode is null and HasSelection is false. After SelectCode with a known code, getSelectedCode returns that code and exactly one UltimateSpinnerEvent with the given type and code is posted. SelectCode returns false for "-1", for an unknown code and for null, and leaves the selection alone. ClearSelection returns to the placeholder without posting. After setAdapter(null) through the getter, getSelectedCode is null and SelectCode is false. A second DefineSpinner call with a different list makes the codes of the first list stop matching.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code: a title, then a row where the spinner takes the width the button
  * leaves. DefineSpinner keeps names and codes in two lists built side by side, so a selected
- * position maps straight to its code. Callers reach the button and title through the getters, and
- * setEnabled keeps both controls in step with the layout.
+ * position maps straight to its code and a code back to its position. Callers can read or set the
+ * selection by code, reach the button and title through the getters, and setEnabled keeps both
+ * controls in step with the layout.
  */
 package com.quavitec.UltimateInventory.Utilities;
 
@@ -30,13 +31,18 @@
 /**
  * A titled spinner with a button beside it. DefineSpinner fills it with branches (type 3),
  * warehouses (type 1) or inventory types (type 2) after an empty first item; choosing an item posts an
- * UltimateSpinnerEvent with the spinner's type and the item's code.
+ * UltimateSpinnerEvent with the spinner's type and the item's code. The chosen item can also be read
+ * with getSelectedCode and chosen with SelectCode by the same code.
  */
 public class UltimateSpinner extends LinearLayout {
 
     private final TextView spinnerTitle;
     private final Spinner spinner;
     private final ImageButton imageButton;
+    // Codes of the items DefineSpinner last put in the spinner, index for index, and the adapter
+    // that holds their names. The list stays empty and the adapter null until the first call.
+    private ArrayList<String> itemCodes = new ArrayList<>();
+    private ArrayAdapter<String> definedAdapter;
 
     /**
      * The two-argument constructor is the one used when the view is inflated from a layout file.
@@ -94,13 +100,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        definedAdapter = adapter;
+        itemCodes = codes;
         // Calling DefineSpinner again replaces the adapter, the listener and the codes list it
-        // reads.
+        // reads, and with them the codes that getSelectedCode and SelectCode use.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The placeholder at position 0 posts nothing, which also covers the initial
-                // selection a spinner reports once it is laid out.
+                // selection a spinner reports once it is laid out and a return to it through
+                // ClearSelection.
                 if (position > 0) {
                     // The event carries the type passed to DefineSpinner, which is not checked
                     // against the item classes, and the code as a string.
@@ -112,6 +121,56 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the code of the item now selected, or null when the empty placeholder is selected or
+     * the spinner no longer shows the items DefineSpinner put in it, for example after a caller
+     * sets another adapter through getSpinner.
+     */
+    public String getSelectedCode() {
+        if (definedAdapter == null || spinner.getAdapter() != definedAdapter) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= itemCodes.size()) {
+            return null;
+        }
+        return itemCodes.get(position);
+    }
+
+    /**
+     * Returns true when an item other than the empty placeholder is selected.
+     */
+    public boolean HasSelection() {
+        return getSelectedCode() != null;
+    }
+
+    /**
+     * Selects the item with the given code and returns whether one was found. The spinner reports
+     * the new position to its listener, so the same UltimateSpinnerEvent is posted as for a choice
+     * made by hand; selecting the item already chosen is no change and posts nothing. The
+     * placeholder code -1 is not matched; ClearSelection returns to the placeholder.
+     */
+    public boolean SelectCode(String code) {
+        if (code == null || definedAdapter == null || spinner.getAdapter() != definedAdapter) {
+            return false;
+        }
+        int position = itemCodes.indexOf(code);
+        if (position <= 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection back to the empty placeholder, which posts no event.
+     */
+    public void ClearSelection() {
+        if (definedAdapter != null && spinner.getAdapter() == definedAdapter) {
+            spinner.setSelection(0);
+        }
     }
 
     @Override
